Course module sync only ever asks the server for page 1, yet reports success. Any course, or default course list, whose modules run past one page is stored incomplete, and nothing tells the user that activities are missing.

A sync should store every page of modules and report success only when it has reached the end; if any page fails, it should report network failed and keep what was already stored. It must also finish if the server repeats a page. One extra request per non-empty sync is acceptable, as is a saved notification for each page that brings new modules.

The field page is a final int with the value 1, and its own comment says that only the first page of modules is ever requested. The run method matches that: it calls getResponseFromServer once, passes the reply to handleResponse, and sets isOperationOK to true. Nothing in between asks whether the server has more to give.

The result is a silent truncation. Suppose the server puts twenty modules on a page and the course has forty-five. Under the present lines one request goes out, twenty rows are written, onActivityModulesSaved is called, and the worker succeed event fires. The remaining twenty-five modules never reach the device, and repeating the sync does not help, because it asks for page 1 again. The default course list makes this more likely, since several courses then share the same pages.

The fix is to let page advance and to loop in run. With the same forty-five modules, the new lines request page 1 and store twenty, page 2 and store twenty, page 3 and store five, then page 4, which is empty. Only at that point does isOperationOK become true. The page size is my assumption for the example; the loop itself does not depend on any size.

The stopping rule needs the most care. I could compare the number of modules with a page size, but this class has no page size to compare with, and a guessed one would either stop early or be wrong after a server change. A total reported by the server is another candidate, but I would be trusting that it counts the same thing as the pages, which I cannot establish from here. The rule I can rely on is simpler: continue while a page brings a module this run has not stored yet.

That rule also guards against an endless loop. If the server ignores the page number and always answers with the same three modules, page 1 adds three keys to storedModules, and page 2 adds none, so newModulesOnPage stays false and the loop ends after two requests. In general every further request has to be paid for by at least one new module, so the number of requests is bounded by the number of modules plus one. The key joins course id and cmid, because a list of courses can be fetched in one sync and I do not want to depend on cmid alone being distinct.

I store modules that repeat rather than skipping them. The write for a repeated module is redundant but harmless, and skipping it would change what happens when one page lists the same module twice, where the later entry takes effect now. The set only decides whether to go on and whether a later page is announced, never whether to save.

Storing page by page is a deliberate choice over gathering all pages first and writing them in one go. Gathering would mean that a connection dropped on page 3 throws away pages 1 and 2, leaving a user on a poor network with less than today. With incremental storing, the rows that arrived are kept and the event is network failed, which is honest about the sync being incomplete. It also means the DBAdapter lock in handleResponse is not held while the next request is on its way.

The notification needs a decision as well. At present onActivityModulesSaved is called once for the single page, and the comment there says this includes an empty list. I keep that for page 1 in every case, so an empty course still gets its one call. For later pages I call it only when something new was stored. A one-page course therefore still gets exactly one call, although a second request has been made to find the end, and a later failure does not leave stored rows unannounced.

For the next request I reuse createRequestParams rather than building the parameters a second way, since it already produces the request and works from page. That brings two points to handle. The first is the course list: by default it comes from getCoursesListId, and if that list changed between two pages the page boundaries would shift and modules could be missed. So for pages after the first, the method keeps the courseId settled for page 1. A course given explicitly in the entity map should come out the same on every page anyway.

The second is that createRequestParams logs its exceptions instead of passing them on. If building page 2 failed, serviceURL would still point at page 1, the same modules would come back, nothing would be new, and the loop would report success on a truncated course. That is the very fault I am removing. Since the page number is part of the URL, an unchanged serviceURL means the build failed, and run then throws TalbevelAppException. The existing catch records it in exceptionMessage, and the event is network failed.

A few things are visible to listeners, because the event passes the service itself. The response field is public, and after the loop it would hold the last, usually empty, reply. I put the first page's reply back before reporting success, so a listener that reads it finds what it finds now. The networkSuccessMessage and serviceURL do end up naming the last page requested; both look like diagnostic values, and the last page is a fair description of where the sync ended.

The page field has to go back to 1 before the event fires, on success and failure alike, or a later createRequestParams on the same object would start in the middle. I place the reset after the catch so both outcomes pass through it. SyncServiceCaller creates the service through createService with the class, and that keeps working, as neither the constructor nor the public names change. Whoever runs the same object twice probably prepares the request again each time; that is worth checking.

One assumption about the server deserves confirmation: that a page past the end comes back as an empty list rather than as an error. The comment about notifying even when the list was empty suggests that an empty answer is an ordinary case. If the service reports an error there instead, the sync would end as network failed, so I would check this against the real service before release.

A test should feed run a series of replies. Two pages followed by an empty one should store all modules, give one notification per non-empty page, and fire a single success event with page back at 1. An empty first page should cost one request. The same page repeated should stop after the second request. A null reply on page 2 should keep the rows of page 1 and fire network failed, with networkFailedMessage naming the page 2 URL.

@@ -1,10 +1,11 @@
 /*
  * Fetches the modules of one course and stores each for the current user in the activities_module
  * table. createRequestParams picks the course, defaulting to the user's course list from
- * CoursesEntity and overridden by a non-empty courseId in the entity map, and builds a page 1
- * request with timestamp 0 and the map's cmId. run skips the request when courseId is empty.
- * Otherwise it fetches, then handleResponse parses the modules and inserts or updates one row per
- * module. Every path through run fires one event, worker succeed or network failed.
+ * CoursesEntity and overridden by a non-empty courseId in the entity map, and builds a request for
+ * the current page with timestamp 0 and the map's cmId. run skips the request when courseId is
+ * empty. Otherwise it fetches page after page until one brings no new module, and handleResponse
+ * parses each page and inserts or updates one row per module. Every path through run fires one
+ * event, worker succeed or network failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.parser.ResponseParser;
@@ -33,9 +35,18 @@
 	public HTTPResponseDTO response = null;
     private static ArrayList reqParam = new ArrayList();
     /**
-     * Fixed at 1, so only the first page of modules is ever requested.
+     * The page that createRequestParams asks for. run moves it forward while pages bring new
+     * modules and sets it back to 1 before it fires its event.
      */
-    public final int page = 1;
+    public int page = 1;
+    /**
+     * Course id and cmid of every module stored by the current run.
+     */
+    private final HashSet<String> storedModules = new HashSet<String>();
+    /**
+     * Set by handleResponse when the page held a module that this run had not stored before.
+     */
+    private boolean newModulesOnPage = false;
 	   /**
 	    * Replaced with lgnDTO's user id in createRequestParams; it fills the user_id column and
 	    * the where clause, so rows stay separate per user.
@@ -59,7 +70,11 @@
 
 				// Default course id string for the user, used when the entity map gives no course.
 				String courseIdStr="";
-				{
+				if (page > 1) {
+					// Later pages continue the list that page 1 was requested for, even if the
+					// stored courses have changed since.
+					courseIdStr = this.courseId;
+				} else {
 					courseIdStr = coursesEntity.getCoursesListId(
 							context,userId);
 				}
@@ -201,9 +216,15 @@
                         // Extra details are saved for every module, whether its row was inserted
                         // or updated.
                         DBAdapter.saveActivityModuleDetails(context, module, userId);
+                        if (storedModules.add(module.getCourseid() + ":" + module.getCmid())) {
+                            newModulesOnPage = true;
+                        }
                     }
-                    // Called once after the whole batch, including when the list was empty.
-                    DBAdapter.onActivityModulesSaved(context);
+                    // Called once after page 1, including when the list was empty, and once after
+                    // each later page that brought new modules.
+                    if (page == 1 || newModulesOnPage) {
+                        DBAdapter.onActivityModulesSaved(context);
+                    }
                 }
     			
     		}
@@ -222,19 +243,40 @@
 			// is reported as network failed.
 			if(!courseId.isEmpty()){
 			
-				response = getResponseFromServer();
-				
-				// A null response leaves isOperationOK false, so the event below is network
-				// failed.
-				if (response == null)
-					networkFailedMessage= "local_talbevel_app_get_course_modules" + serviceURL;
-				else{
+				HTTPResponseDTO firstResponse = null;
+				storedModules.clear();
+
+				// Each page is stored as it arrives. The first page without a new module ends the
+				// loop, so a server that repeats a page cannot keep it going.
+				while (!isOperationOK) {
+					response = getResponseFromServer();
+
+					// A null response on any page leaves isOperationOK false, so the event below
+					// is network failed.
+					if (response == null) {
+						networkFailedMessage= "local_talbevel_app_get_course_modules" + serviceURL;
+						break;
+					}
+					if (page == 1)
+						firstResponse = response;
+
+					newModulesOnPage = false;
 					handleResponse();
-					
-					networkSuccessMessage="local_talbevel_app_get_course_modules" + serviceURL;
-
-                    isOperationOK = true;
-
+
+					if (newModulesOnPage) {
+						String previousURL = serviceURL;
+						page++;
+						createRequestParams();
+						// createRequestParams only logs its exceptions. The page is part of the
+						// URL, so an unchanged URL means that the request was not built.
+						if (serviceURL.equals(previousURL))
+							throw new TalbevelAppException("Could not build the request for page " + page);
+					} else {
+						networkSuccessMessage="local_talbevel_app_get_course_modules" + serviceURL;
+						// Listeners get the reply of page 1, not the one that ended the loop.
+						response = firstResponse;
+						isOperationOK = true;
+					}
 				}
 			}else{
                 isOperationOK = true;
@@ -245,6 +287,9 @@
 			exceptionMessage = e;
         	e.printStackTrace();
 		}
+        // The next createRequestParams starts at the first page again
+        page = 1;
+
         // Always notify sync
         SyncEventManager syncEventManager = SyncEventManager.getInstance();
 
